The entry tests sign in with Facebook and Google only once per identity, so nothing checks what happens when the same person comes back. A returning user is the common case. A login that creates a fresh account every time, or that leaves the session pointing at whoever signed in before, would still pass every current test. I want the suite to cover a repeated Facebook login and a repeated Google login. Each should land in the account the first login created, while a different social id gets an account of its own.

Today loginWithFacebook sets a Facebook token and profile for fb-42, starts the login screen, clicks the Facebook button and waits until Home is started. It then checks the stored user's authId, that its picture was uploaded, and the Facebook flag in the session. The Google tests use signInWithGoogle with g-77 or g-78, wait for Home, and check the stored user. Each social id signs in exactly once. So the suite says nothing about the second visit of a known Facebook or Google user, which is how these buttons are used most of the time.

Two faults would slip through. In the first, the app or backend treats every social login as a registration and makes a new user each time. In the second, the login finishes and starts Home without writing the server's user id into the session, so the session keeps whatever was there before. With a single login per id, neither shows up.

I want two new tests, one per provider. Each follows the same pattern: sign in as A, then as a different B, then as A again. Two assertions pin the behaviour down. After B, the session id must differ from A's first id. After the second A, it must equal A's first id. A plain A-then-A sequence would not catch the stale-session fault, because an app that never touched the session would still report A's id. Putting B in between forces the session to move away and then come back.

An example with the Facebook ids I plan to use: fb-43 signs in and the session holds some id X. fb-44 signs in and the session must hold a Y that is not X. fb-43 signs in again and the session must hold X, and the store's user under X still has authId fb-43. If the backend made a new user on each social login, the last step would give a Z different from X and the equality fails. If the session were never updated, the check after fb-44 fails because the id is still X. Under the present tests, neither scenario is run at all.

The Facebook setup is five lines inline in loginWithFacebook, and the new test needs it three times. So I am pulling it into a static helper, signInWithFacebook. It takes the auth id, first name, last name and email, builds the token and the Profile (with the display name as first plus last), starts a login screen, clicks the Facebook button and waits for Home. It sits next to signInWithGoogle, since both are the social sign-in helpers. loginWithFacebook then calls it with fb-42, Fay, Book and fay@mail.test. That produces the same AccessToken and the same Profile, including "Fay Book" as the name, so its existing checks stay exactly as they are. The helper can be static because start and idleUntil are already called from the static signInWithGoogle and idleUntilStarted.

For Google I need no new helper. signInWithGoogle already returns the login screen after feeding back the sign-in result, so idleUntilStarted can be chained onto it. I build the first account once and pass the same object both times. A different account with its own id sits between the two calls. The photo URL points at the image the backend serves, as in loginWithGoogle, so the upload path is the ordinary one. The final check also reads the stored user's email under the first id, to confirm the record is the one the first login made.

Some edge cases need care. Each sign-in starts a fresh LoginActivity, so the next-started queue of one screen never carries an intent into the next call. idleUntilStarted takes the Home intent off each screen. The session is not cleared between logins, and that is deliberate, since the middle login is what proves the session is rewritten. I leave the new ids (fb-43, fb-44, g-79, g-80) unused elsewhere, so they cannot collide with users made by other tests if the backend keeps state across them.

The class comment at the top lists the screens and cases it drives. I am widening it to say that Facebook and Google are covered both for a first login and for a repeated one, re-wrapping the opening sentence to fit. Nothing else changes. No existing assertion is dropped or loosened, and the helper keeps loginWithFacebook's behaviour identical.

@@ -1,7 +1,8 @@
 /*
- * Drives the entry screens under Robolectric: splash, login by email, Facebook and Google, forgot
- * password, registration and a tapped push message. Each one runs against the backend and signal
- * servers that AppTestBase starts. Users are made directly in the backend or through signIn, and
+ * Drives the entry screens under Robolectric: splash, login by email, Facebook and Google (a first
+ * login and a repeated one), forgot password, registration and a tapped push message. Each one runs
+ * against the backend and signal servers that AppTestBase starts. Users are made directly in the
+ * backend or through signIn, and
  * each check reads one of four things: the intents a screen started, the latest toast, the values
  * in App.getSession(), or the records in backend.store(). Network answers arrive on the main
  * looper, so checks that wait for the server go through idleUntil, while input checks made on the
@@ -176,11 +177,7 @@
     public void loginWithFacebook() {
         // A preset Facebook token and profile let the button go on without any login UI; the app
         // then signs in with authId fb-42.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb-42"));
-        Profile.setCurrentProfile(new Profile("fb-42", "Fay", "Book", "Fay Book", "fay@mail.test"));
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.fb_login_txt).performClick();
-        idleUntilStarted(login, HomeActivity.class);
+        signInWithFacebook("fb-42", "Fay", "Book", "fay@mail.test");
         // The backend made a user for the Facebook id, and the profile picture was uploaded to it,
         // so pic is a path under /uploads/.
         Store.User fay = backend.store().user(App.getSession().getUserId());
@@ -188,6 +185,20 @@
         assertTrue(fay.pic.contains("/uploads/"));
         // The session marks the login as a Facebook one with "yes".
         assertEquals("yes", App.getSession().getFbLogin());
+    }
+
+    @Test
+    public void facebookLoginAgainKeepsTheSameUser() {
+        signInWithFacebook("fb-43", "Fred", "Book", "fred@mail.test");
+        String fred = App.getSession().getUserId();
+        // Another Facebook id gets a user of its own, so the session moves away from fred's id.
+        signInWithFacebook("fb-44", "Fern", "Book", "fern@mail.test");
+        assertTrue(!fred.equals(App.getSession().getUserId()));
+        // Signing in with fb-43 again finds the user the first login made instead of making a new
+        // one.
+        signInWithFacebook("fb-43", "Fred", "Book", "fred@mail.test");
+        assertEquals(fred, App.getSession().getUserId());
+        assertEquals("fb-43", backend.store().user(fred).authId);
     }
 
     /** Signs the account in with Google from the login screen; the login screen goes on from there. */
@@ -207,6 +218,18 @@
         return login;
     }
 
+    /**
+     * Signs in with a preset Facebook token and profile for authId from a new login screen, and
+     * waits until that screen has started Home.
+     */
+    private static void signInWithFacebook(String authId, String firstName, String lastName, String email) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", authId));
+        Profile.setCurrentProfile(new Profile(authId, firstName, lastName, firstName + " " + lastName, email));
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.fb_login_txt).performClick();
+        idleUntilStarted(login, HomeActivity.class);
+    }
+
     @Test
     public void loginWithGoogle() {
         // The photo URL points at an image the backend serves, so the app can fetch it and upload
@@ -218,6 +241,22 @@
         assertEquals("g-77", gina.authId);
         assertEquals("gina@mail.test", gina.email);
         assertTrue(gina.pic.contains("/uploads/"));
+    }
+
+    @Test
+    public void googleLoginAgainKeepsTheSameUser() {
+        GoogleSignInAccount gus = new GoogleSignInAccount("g-79", "gus@mail.test", "Gus Gold", "Gus", "Gold",
+                backend.baseUrl() + "/uploads/gift/1.png");
+        idleUntilStarted(signInWithGoogle(gus), HomeActivity.class);
+        String first = App.getSession().getUserId();
+        // A second Google account in between moves the session to a user of its own.
+        idleUntilStarted(signInWithGoogle(new GoogleSignInAccount("g-80", "gwen@mail.test", "Gwen Gold", "Gwen", "Gold",
+                backend.baseUrl() + "/uploads/gift/1.png")), HomeActivity.class);
+        assertTrue(!first.equals(App.getSession().getUserId()));
+        // The same Google id signs in to the user the first login made, not to a new one.
+        idleUntilStarted(signInWithGoogle(gus), HomeActivity.class);
+        assertEquals(first, App.getSession().getUserId());
+        assertEquals("gus@mail.test", backend.store().user(first).email);
     }
 
     @Test
